The registration tests never reset the static "already sent" flag. Whether a test passes can then depend on which test ran before it. No case checks the core rule either: an id the process has already sent is not posted again when the main screen starts. The no-id case does not check that the flag stays unset. Each test should start from a clean state, and both behaviours should be covered.

The three tests treat `GlobalVariables.GCM_ID_SENT_TO_SERVER` as the process-wide record that the stored push id reached the backend. Two of them assert that it ends at 1. `startBackend` resets only the backend, through `BackendServer.start()` and `BackendServer.clear()`. The static flag is never touched. Robolectric most likely reuses one sandbox class loader for tests with the same configuration, so a value of 1 left by one test probably carries into the next. `storedIdIsRegisteredOnce` waits for the "Device registered" toast. If it runs after `replyAfterTheScreenIsLeftStillShowsItsMessage`, the activity presumably sees the flag already set and never posts. The wait would then fail for reasons that have nothing to do with the code under test. The reverse can also happen: a flag that is already 1 makes the `assertEquals(1, ...)` checks pass whether or not the reply ever set it.

I reset the flag to 0 in the `@Before` method, next to the backend reset, so every test starts from "not sent". I could reset it at the end of each test instead, but a failing test would skip that line and leak the state into the next test. The setup method is the one place that always runs first.

With a clean start, the "once per process" rule can be tested directly. `storedIdIsRegisteredOnce` only shows that moving between screens after the first registration does not repeat it. It never shows that a flag set earlier in the process stops the post on its own. The new case stores "device-42", sets the flag to 1 before `Screens.start()`, and holds the push task with a `PausedExecutorService`, as two of the other tests do. It then taps "Home", runs every queued task, and uses the same sleep and idle as two of the existing tests. It expects `BackendServer.requests` to be empty and the flag to still be 1. Running the paused executor explicitly means a check that happens inside the task still gets its chance to post, so an empty request list means something.

`noStoredIdPostsNothing` also gets a check that the flag is still 0 afterwards. Today it asserts only that no request arrived. If the code marked the id as sent when no id existed, later screens would probably never register one that appears afterwards. With the reset in place, 0 is the correct expected value. Without the reset, this assertion would itself depend on test order.

Take the stored id "device-42" with the flag left at 1 by an earlier test. Under the present setup, `storedIdIsRegisteredOnce` probably sees no request and times out waiting for the toast. With the reset, it starts at 0, sees one request and then the flag at 1. In the new case, the flag is 1 at start and the id is "device-42". The expected outcome is zero requests and the flag unchanged at 1. No other assertion changes and nothing is loosened.

@@ -30,6 +30,8 @@
     public void startBackend() throws Exception {
         BackendServer.start();
         BackendServer.clear();
+        // The flag is static and outlives a single test, so each test starts from "not sent".
+        GlobalVariables.GCM_ID_SENT_TO_SERVER = 0;
     }
 
     @Test
@@ -77,5 +79,24 @@
         Thread.sleep(200);
         Screens.idle();
         assertTrue(BackendServer.requests.isEmpty());
+        // Without an id there is nothing to mark as sent.
+        assertEquals(0, GlobalVariables.GCM_ID_SENT_TO_SERVER);
+    }
+
+    @Test
+    public void idAlreadySentInThisProcessIsNotSentAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("gcm_updated", "device-42").commit();
+        // An earlier screen in the same process has already registered the id.
+        GlobalVariables.GCM_ID_SENT_TO_SERVER = 1;
+        PausedExecutorService pushTasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(pushTasks);
+        ActivityMain activity = Screens.start();
+        Screens.tap(activity, "Home");
+        pushTasks.runAll();
+        Thread.sleep(200);
+        Screens.idle();
+        assertTrue(BackendServer.requests.isEmpty());
+        assertEquals(1, GlobalVariables.GCM_ID_SENT_TO_SERVER);
     }
 }
